Once a loaded map has been turned into its business tree, there is no way to get from a persistence object to the business object that wraps it. The creator keeps such a mapping internally, but only for ports and links, and it is private. Code that runs after a load has to walk the whole business tree to find one object, for example to restore a selection or to resolve a stored reference. The creator should let callers look up the business object built for any persistence object of the last build, the root included, and also list all of them.

Today the creator walks the persistence tree from the root. For every shape it wraps the ports, attaches each port to its shape and follows any link. It then wraps and adds the children recursively, and finally the labels. Wrapping goes through one of two helpers. `wrap` asks the provider for a business object and sets its business root. `wrapOnce` first consults the `wrapped` map and only calls `wrap` when the persistence object is not there yet. Only ports and links ever pass through `wrapOnce`, because a link is reached from both of its shapes and a port can be reached first through a link before its own shape is visited. So after a build the map holds ports and links and nothing else. Shapes, other children, labels and the root are never recorded anywhere in the creator.

The map is private and only serves to de-duplicate. The only caller, the load service, creates a creator, runs `createExternalTreeFromInternalTree` and drops it. Whatever correspondence the build established is thrown away. A caller that later holds a persistence object has to search the business tree to find its wrapper, even though the creator made exactly that pairing a moment earlier.

What I want is for the creator to remember every business object it builds, keyed by the persistence object it wraps, and to offer that as a lookup. `getBusinessObject(IHibernateMapObject)` returns the wrapper or null. `getBusinessObjects()` returns an unmodifiable view of the whole map. The mapping stays valid until the next call to `createExternalTreeFromInternalTree`, which clears it as it does today.

The simplest way to record everything is to put the entry into the existing map inside `wrap` itself, since every business object except the root passes through it. `wrapOnce` then shrinks to a get-or-wrap, because `wrap` now does the put. I prefer this to a second map beside `wrapped`. A second map would hold the ports and links twice and would need to be cleared in step with the first. And the de-duplication question "was this already wrapped?" has the same answer whether the map holds only ports and links or everything. The root is not produced by `wrap`, it is handed in. So `createExternalTreeFromInternalTree` puts the root's persistence object and the root itself into the map right after clearing it, before the branch is walked.

I have to make sure the wider contents of the map do not change any behaviour. `addLink` tests `containsKey(hibLink)` to avoid visiting a link twice. A link enters the map only through `wrapOnce` in `addLink`, because links are never children or labels, so that test answers exactly as before. `wrapOnce` for a port returns the existing port when one is stored. Ports, too, only enter the map through `wrapOnce`, so nothing changes there either. Children and labels are still wrapped exactly once each by the tree walk. Their new entries are only ever read by the new lookup methods. The root entry can never collide with a port or link key.

A small example is a root R with shapes S and T, where S has port P, T has port Q, link L joins P to Q, and S carries label A. Under the present lines the walk wraps S, then P. It follows L, wraps L and, through `portOf`, also Q before T has been visited, and then wraps A. Later it wraps T and finds Q and L already present. The map ends with P, Q and L, three entries, none reachable from outside. Under the new lines the walk is the same and produces the same business objects in the same order. The map ends with R, S, P, L, Q, A and T, seven entries, plus any labels of L. `getBusinessObject(S)` returns the shape's wrapper and `getBusinessObject(Q)` returns the same port that T ended up owning.

Edge cases follow. An object the last build did not reach, or any object before the first build, gives null. Keys are the persistence objects, and the map already relies on their equality and hash code for ports and links. That is probably identity or an identifier-based equality on loaded entities, and either works for objects from one load. The view returned by `getBusinessObjects()` is live and read-only. It will show the next build's contents once that build runs, and the javadoc says so rather than promising a snapshot. If a persistence object were ever reachable twice as a child, `wrap` would overwrite its entry. That cannot happen in a tree, so I do not guard it.

Comments need mending. The field comment says the map holds one business object per port and link. That becomes false, so it now describes all business objects, with the once-only rule for ports and links moved to `wrapOnce`. The class comment gains a sentence about the lookup, and the javadoc of `createExternalTreeFromInternalTree` notes that the result can be looked up afterwards. The new view needs imports of `java.util.Collections` and `java.util.Map`.

Nothing a current caller relies on changes. The constructor and `createExternalTreeFromInternalTree` keep their signatures and return nothing, so the load service's one-line use compiles and builds the same tree. The provider is asked to wrap the same objects, the same number of times, in the same order.

A test should build the small map above through a stub provider. It should assert that `getBusinessObject` returns, for R, S, T, P, Q, L and A, exactly the instances attached in the business tree, with Q's wrapper being the port whose parent is T's wrapper. It should check that the provider was called once for L and once for Q, that an unrelated persistence object gives null, that the view rejects modification, and that a second build replaces the earlier entries.

@@ -1,6 +1,8 @@
 package org.quadaren.businessobjects;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.quadaren.businessobjectsAPI.ILabel;
 import org.quadaren.businessobjectsAPI.IMapObject;
@@ -16,14 +18,15 @@
  * Builds the business tree of a loaded map from its persistence tree: children in their order,
  * labels, the ports of each shape and the links between them. Each persistence object is wrapped
  * by the context adapter's provider and joined on the business side only, so nothing is written
- * back.
+ * back. After a build, the business object of any persistence object of the tree can be looked up
+ * until the next build.
  */
 public class HibernateToBusinessObjectCreator2 {
 	private final IPersistenceObjectWrappingProvider provider;
 
 	/**
-	 * One business object per persistence port and link, since a link is reached from both of its
-	 * shapes.
+	 * Every business object of the last build, the root included, by the persistence object it
+	 * wraps.
 	 */
 	private final HashMap<IHibernateMapObject, AbstractMapObject> wrapped = new HashMap<IHibernateMapObject, AbstractMapObject>();
 
@@ -35,12 +38,35 @@
 	}
 
 	/**
-	 * Fills a new root with the business objects of its persistence tree.
+	 * Fills a new root with the business objects of its persistence tree. Afterwards each of them
+	 * can be looked up by its persistence object.
 	 * @param newRoot a root wrapping a loaded persistence root
 	 */
 	public void createExternalTreeFromInternalTree(IRootMapObject newRoot) {
+		AbstractMapObject rootObject = (AbstractMapObject) newRoot;
 		this.wrapped.clear();
-		addBranch((AbstractMapObject) newRoot, newRoot);
+		this.wrapped.put(rootObject.getPersistenceObject(), rootObject);
+		addBranch(rootObject, newRoot);
+	}
+
+	/**
+	 * Returns the business object built for a persistence object by the last
+	 * {@link #createExternalTreeFromInternalTree(IRootMapObject)}.
+	 * @param hibObject a persistence object of the loaded tree
+	 * @return its business object, or null if the last build did not reach it
+	 */
+	public AbstractMapObject getBusinessObject(IHibernateMapObject hibObject) {
+		return this.wrapped.get(hibObject);
+	}
+
+	/**
+	 * Returns every business object built by the last
+	 * {@link #createExternalTreeFromInternalTree(IRootMapObject)}, the root included, by the
+	 * persistence object it wraps.
+	 * @return an unmodifiable view, which shows the contents of the next build once that runs
+	 */
+	public Map<IHibernateMapObject, AbstractMapObject> getBusinessObjects() {
+		return Collections.unmodifiableMap(this.wrapped);
 	}
 
 	private void addBranch(AbstractMapObject parent, IRootMapObject root) {
@@ -83,11 +109,14 @@
 		}
 	}
 
+	/**
+	 * Wraps a port or link only the first time it is reached, since a link is reached from both of
+	 * its shapes.
+	 */
 	private AbstractMapObject wrapOnce(IHibernateMapObject hibObject, IRootMapObject root) {
 		AbstractMapObject rc = this.wrapped.get(hibObject);
 		if (rc == null) {
 			rc = wrap(hibObject, root);
-			this.wrapped.put(hibObject, rc);
 		}
 		return rc;
 	}
@@ -95,6 +124,7 @@
 	private AbstractMapObject wrap(IHibernateMapObject hibObject, IRootMapObject root) {
 		IMapObject rc = this.provider.wrap(new Wrappable(hibObject));
 		((AbstractMapObject) rc).setBusinessRootMapObject(root);
+		this.wrapped.put(hibObject, (AbstractMapObject) rc);
 		return (AbstractMapObject) rc;
 	}
 }
